IndexProductType gives each chart type an Int code, but it offers no way to ask what family a code belongs to. A screen that treats all net inflow charts alike has to list the codes itself or rely on their numeric order, and that order is not the same in every family. Please make it possible to ask the class whether a code is a net inflow, fund energy, fund activity or position system type. Java and Kotlin callers should both be able to do this without an instance, and an unknown code should simply belong to none. Existing names and values must stay as they are.

The class is a flat list of const vals in a companion object, and each constant has a short label. That is enough when a caller wants one exact chart, because the constants work directly as when branches or switch labels. It is not enough when a caller wants to treat several related charts alike. The names show that families exist, since ZL_NET_INFLOW, YZ_FUND_ENERGY and YZ_FUND_AVTIVITY are clearly members of groups, but the class itself never says which codes form a group. Each caller that needs this has to write its own list.

A hand-written list in a caller can go stale without any warning. The companion comment already admits that the compiler does not check the codes for uniqueness, and it checks group membership just as little. If someone adds another net inflow code, a caller's own list keeps compiling and treats the new chart as something else. The list belongs next to the constants, where the person adding a code is already working.

The numbering also invites a wrong shortcut. ZL_NET_INFLOW is 3, YZ_FUND_ENERGY is 6 and YZ_FUND_AVTIVITY is 9, so the families look like three blocks with a fixed distance of 3. The order inside the blocks differs, however: the net inflow family ends with ZL, while the two fund families end with YZ. A caller that adds 3 to ZL_NET_INFLOW to reach the matching energy chart gets 6, which is YZ_FUND_ENERGY and therefore the wrong kind of funds. I want to record this in the companion comment, because the numbers alone do not make it obvious.

I settle on four predicates: isNetInflow, isFundEnergy, isFundActivity and isPositionSystem. Each one takes an Int and returns a Boolean, and each stands directly after the last constant of its family, so the members and the check are read together. I spell isFundActivity correctly even though the constants say AVTIVITY. Those constant names have to stay because other code probably uses them, but a new function has no reason to inherit the typo.

Range checks would be shorter, since each family occupies consecutive numbers today. I decide against them because they tie membership to numbering. A later member has to take an unused number, and that is either 29 or something above 33, neither of which extends any of these blocks except by luck. A when that lists the constants by name handles such a member with one more entry. It also matches the use that the header already describes for these constants.

Another option is an enum of families with a single lookup function. It would force a decision about every remaining code, such as the signal and line charts, and I see no clear grouping for all of those. Turning the codes themselves into an enum is out of the question, because callers rely on plain Int values, and those values may also travel outside the program. Four yes-or-no questions cover the families that are clear and leave the other codes alone.

The position system needs the most care. Its members are POSITION_SYSTEM, HOLD_TRADING and HOLD_SUPPORT_PRESSURE, and I take them from their 持仓系统 labels. HOLD_LINE shares the HOLD prefix but is a chart line of its own, so a check based on the name prefix would wrongly include it. I say so in the comment on isPositionSystem, because a reader could otherwise take the omission for a mistake. The constant that follows HOLD_SUPPORT_PRESSURE is labelled 多维测试表头, so it is not a member either.

The code 3 shows the difference. At present a caller can only compare it with ZL_NET_INFLOW, which tells it that this is one particular chart. With the predicates, isNetInflow(3) returns true, while isFundEnergy(3), isFundActivity(3) and isPositionSystem(3) return false. For 29, which no constant uses, all four return false through the else branch. Negative numbers and codes from a newer server get the same answer, and I prefer that to an exception because a question about membership has a sensible answer for every Int.

The header mentions switch labels, so Java callers are likely. Without @JvmStatic they would have to go through the Companion object to reach a function, although they read the constants straight from the class. The annotation gives them IndexProductType.isNetInflow(type), the same form that Kotlin callers use. It is part of the Kotlin standard library for the JVM and needs no import. No constant changes its name or value, so existing callers see no difference.

A test should call each predicate with all of its members and expect true, and then run every code from 0 to 33 through all four to confirm that none is accepted twice. It should also pin that HOLD_LINE, 29 and -1 are rejected everywhere. What a test cannot catch is a future constant that nobody adds to its predicate, so the companion comment has to state that duty beside the existing rule about unused numbers.

@@ -2,6 +2,8 @@
  * Int codes that name chart and indicator types, such as K-line, net inflows, fund activity,
  * signal lines and position-system views. They are const vals in a companion object, so they are
  * compile-time constants and can be used directly as when branches or switch labels.
+ * Predicates beside the constants tell whether a code belongs to one of four families:
+ * net inflow, fund energy, fund activity and the position system.
  */
 package cn.ralrator.live.constant
 
@@ -12,6 +14,11 @@
     /**
      * The values run 0 to 28 and then 30 to 33. No constant uses 29. The compiler does not check
      * that the codes are unique, so a new constant must take an unused number.
+     *
+     * The family predicates, such as [isNetInflow], list their members by name. Do not derive one
+     * code from another by an offset, because the order inside the families differs: net inflow
+     * is total, YZ, ZL, while fund energy and fund activity are total, ZL, YZ. A new constant
+     * that belongs to a family must also be added to the predicate of that family.
      */
     companion object {
         /**
@@ -30,6 +37,18 @@
          * 庄力净流入
          */
         const val ZL_NET_INFLOW = 3
+
+        /**
+         * Tells whether [type] is a net inflow chart, whichever funds it covers.
+         *
+         * @return true for the total, YZ and ZL net inflow codes, false for any other value
+         */
+        @JvmStatic
+        fun isNetInflow(type: Int): Boolean = when (type) {
+            TOTAL_NET_INFLOW, YZ_NET_INFLOW, ZL_NET_INFLOW -> true
+            else -> false
+        }
+
         /**
          * 总资金活跃度
          */
@@ -42,6 +61,18 @@
          * 游资资金活跃度
          */
         const val YZ_FUND_ENERGY = 6
+
+        /**
+         * Tells whether [type] is a fund energy chart, whichever funds it covers.
+         *
+         * @return true for the total, ZL and YZ fund energy codes, false for any other value
+         */
+        @JvmStatic
+        fun isFundEnergy(type: Int): Boolean = when (type) {
+            TOTAL_FUND_ENERGY, ZL_FUND_ENERGY, YZ_FUND_ENERGY -> true
+            else -> false
+        }
+
         /**
          * 总资金主有活跃度
          */
@@ -54,6 +85,18 @@
          * 游资资金主有活跃度
          */
         const val YZ_FUND_AVTIVITY = 9
+
+        /**
+         * Tells whether [type] is a fund activity chart, whichever funds it covers.
+         *
+         * @return true for the total, ZL and YZ fund activity codes, false for any other value
+         */
+        @JvmStatic
+        fun isFundActivity(type: Int): Boolean = when (type) {
+            TOTAL_FUND_AVTIVITY, ZL_FUND_AVTIVITY, YZ_FUND_AVTIVITY -> true
+            else -> false
+        }
+
         /**
          * 期望轨迹线
          */
@@ -142,6 +185,19 @@
          * 持仓系统-支撑压力线
          */
         const val HOLD_SUPPORT_PRESSURE = 32
+
+        /**
+         * Tells whether [type] is a view of the position system (持仓系统).
+         * [HOLD_LINE] is a chart line of its own and does not count.
+         *
+         * @return true for the position system and its two sub-views, false for any other value
+         */
+        @JvmStatic
+        fun isPositionSystem(type: Int): Boolean = when (type) {
+            POSITION_SYSTEM, HOLD_TRADING, HOLD_SUPPORT_PRESSURE -> true
+            else -> false
+        }
+
         /**
          * 多维测试表头
          */
